On the reset screen, tapping the take-action button sends the reset as soon as the required fields are filled. The user never gets to review the request. An optional assignment or status left unpicked is silently omitted, and a store id typed before switching to another store option is silently dropped. Before anything is sent, show the user what the reset will contain, including any optional picker on screen that was left untouched, and let them accept or back out. Backing out must keep everything they entered. The data sent to the server must stay the same.

The take-action branch of onClick does two things in a row: it calls validateInputs, and if that returns true it calls submitReset. There is nothing between the check and the request, so one tap on a complete form is enough to reset the work item. A reset is probably awkward to undo from this screen, which makes a review step worth the extra tap.

The review matters for more than accidental taps. submitReset makes some decisions the user cannot see. It puts taskId and status into the map only when selectedAssignment and selectedStatus are not null, and it sends the typed store id only when the store option value equals "S" in any letter case. Otherwise singleStoreId is an empty string, whatever was typed. Those rules are reasonable, but nothing tells the user which of them applied.

Take a form where the store option value is "S", the typed store id is 1204, a reason and the comment "redo" are given, the assignment picker is on screen but untouched, and the status picker is hidden. Under the present lines the tap goes straight to submitReset, which sends singleStoreId as 1204 and leaves taskId out. If the user meant to pick an assignment and forgot, they find out only after the reset has gone through.

With the new step the same tap opens a dialog with five rows: the store option name, the store id 1204, the reason name, the assignment label followed by a dash, and the comment "redo". There is no status row, because that picker is not on screen and nothing was picked for it. Accepting sends the same map as today. Cancelling sends nothing, and the user can go and pick the assignment.

A second case is the dropped store id. Suppose the user types 1204 under option "S" and then changes to an option whose value is "A". Today singleStoreId goes out as an empty string without a word. In the summary the store id row is absent, which matches the request. I want that row to follow exactly the rule the request follows, so I move the "S" condition into one small method and have both the summary and submitReset call it. Two copies of that condition could drift apart, and a confirmation that disagrees with the request is worse than having none.

I keep validateInputs as the gate in front of the dialog. Validating after acceptance would let someone approve a summary with holes in it and then watch a field shake. With the check first, the dialog always has a store option and a reason to display, so the summary can read their names without null checks, just as submitReset already reads their values.

The alternative the code suggests is to make the optional pickers mandatory whenever they are on screen. I reject it, because the present lines deliberately send the request without those keys when nothing was picked, and the server probably accepts that. Blocking the user would change what the screen allows. A dash in the summary points out the omission and leaves the decision with the user.

For the dialog itself I use AlertDialog from the same androidx package as AppCompatActivity, which this class already imports. I would rather not bend ValueSelectionDialog to this job: it is built around a list of options and a request code, while here there is only text to read and a yes or no. The click handler is an anonymous class, which is also how the rest of this code writes its loader and network callbacks.

Wording is a constraint, since I want to keep the work inside this class and add no string resources. The row labels reuse strings such as STORE_OPTION and RESET_REASON, the dialog title is the RESET string, and the buttons take the platform's own ok and cancel texts. A label like ADD_COMMENT probably reads more like a prompt than a heading, but it is the wording the user already knows from the form, so I accept that. For an unpicked option a plain dash needs no translation.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches the selected pairs or the input fields, so the form stays exactly as the user left it.

Two details concern the dialog's lifetime. Two quick taps on the button can both be delivered before the dialog covers it, so I keep a reference to the dialog and ignore a tap while it is showing. The second is teardown: if the view is destroyed while the confirmation is open, for instance on rotation, the dialog would outlive the screen it belongs to. I therefore dismiss it in onDestroyView and clear the reference. The user then has to tap the button again, which is the safe outcome for a request that has not been approved.

The summary is plain text built with String.format and the pattern "%s : %s". The user's comment is passed as an argument and never as part of the pattern, so a percent sign in it is harmless. The text is computed when the dialog opens, while the request reads the fields on acceptance. The dialog is modal over the form, so the fields should not change between those two moments.

Some comments have to follow the behaviour. The header says that submitReset posts as soon as every check passes, and the remark in the take-action branch says that nothing is sent until the required fields are filled; both need to mention acceptance. The note at the top of submitReset should say that it is reached through the confirmation. ZenvaNiaResetActivity creates this fragment with its no-argument constructor, and that continues to work because the new state is just a private field.

A test should pin down that a valid form sends no request on the first tap, that accepting sends one with the same keys and values as before, and that cancelling sends none and leaves the inputs alone. It should also cover the summary rows: a store id only for option "S" in either letter case, a dash for a visible but unpicked assignment or status, and no row for a hidden one with no choice. An incomplete form should still shake its first missing field and open no dialog.

@@ -5,12 +5,14 @@
  * whether the assignment and status pickers are shown. Tapping a picker opens a
  * ValueSelectionDialog tagged with a request code, and onValueSelected maps that code back to the
  * field it fills and the label it updates. The take-action button runs validateInputs, which
- * shakes the first missing field, and only when every check passes does submitReset post the
- * choices as JSON and close the activity on a SUCCESS reply. Any other click, including the
- * toolbar navigation icon routed here, finishes the activity.
+ * shakes the first missing field, and only when every check passes does a confirmation dialog list
+ * what is about to be sent. Accepting it lets submitReset post the choices as JSON and close the
+ * activity on a SUCCESS reply; cancelling it returns to the form with every entry kept. Any other
+ * click on the screen, including the toolbar navigation icon routed here, finishes the activity.
  */
 package app.zenvania.details;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +88,15 @@
      * from it.
      */
     private ZenvaNiaResetConfigResponse workDetails;
+    /**
+     * Shown in the confirmation for an optional picker that is on screen but was left untouched.
+     */
+    private static final String NOT_CHOSEN = "-";
+    /**
+     * The confirmation opened by the latest valid take-action tap; null before the first one and
+     * again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -175,6 +188,17 @@
         takeActionButton.setOnClickListener(this);
         assignmentText.setOnClickListener(this);
         statusText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the views being torn down, so it is closed with them and
+        // the user has to ask for the reset again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,10 +228,11 @@
             title = context.getString(com.valmeza.android.utils.R.string.SELECT_STATUS);
             requestCode = 9992;
         } else if (view.getId() == R.id.sw_reset_takeAction) {
-            // validateInputs returns false after animating the first invalid field, so nothing is
-            // sent until every required field is filled.
+            // validateInputs returns false after animating the first invalid field, so the
+            // confirmation opens only when every required field is filled, and nothing is sent
+            // until the user accepts it.
             if (validateInputs()) {
-                submitReset();
+                confirmReset();
             }
             return;
         } else {
@@ -221,9 +246,79 @@
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "ZenvaNiaResetFragment");
     }
 
+    /**
+     * Opens a dialog that lists what is about to be sent. Only its positive button calls
+     * submitReset; the negative button, the back key and a tap outside just close it, and every
+     * field keeps what the user entered.
+     */
+    private void confirmReset() {
+        // Two quick taps on the button can both arrive before the dialog covers it, and a second
+        // confirmation must not open on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(com.valmeza.android.utils.R.string.RESET))
+                .setMessage(buildResetSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the request one field per line: store option, store id, reason, assignment, status and
+     * comment. Relies on validateInputs having passed, like submitReset.
+     */
+    private String buildResetSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, com.valmeza.android.utils.R.string.STORE_OPTION, selectedStoreOption.getName());
+        // The store id is empty for every option other than "S", and then it gets no line.
+        String singleStoreId = getSingleStoreId();
+        if (!TextUtils.isEmpty(singleStoreId)) {
+            appendSummaryLine(summary, com.valmeza.android.utils.R.string.STORE_ID, singleStoreId);
+        }
+        appendSummaryLine(summary, com.valmeza.android.utils.R.string.RESET_REASON, selectedReason.getName());
+        appendOptionalChoice(summary, com.valmeza.android.utils.R.string.SEL_ASSIGN_TO, assignmentsLayout, selectedAssignment);
+        appendOptionalChoice(summary, com.valmeza.android.utils.R.string.SELECT_STATUS, statusLayout, selectedStatus);
+        appendSummaryLine(summary, com.valmeza.android.utils.R.string.ADD_COMMENT, commentInput.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the chosen item's name, or a dash when the picker is on screen but unused, so that the
+     * user notices the omission. A hidden picker without a choice adds nothing.
+     */
+    private void appendOptionalChoice(StringBuilder summary, @StringRes int label, View pickerLayout, RSPNameValuePair choice) {
+        if (choice != null) {
+            appendSummaryLine(summary, label, choice.getName());
+        } else if (pickerLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, label, NOT_CHOSEN);
+        }
+    }
+
+    private void appendSummaryLine(StringBuilder summary, @StringRes int label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(String.format("%s : %s", getString(label), value));
+    }
+
+    /**
+     * The typed store id counts only when the store option value is "S" in any letter case;
+     * otherwise this is an empty string, even if text was typed before the option changed.
+     */
+    private String getSingleStoreId() {
+        return "S".equalsIgnoreCase(selectedStoreOption.getValue()) ? storeIdInput.getText().toString() : "";
+    }
+
     private void submitReset() {
-        // Relies on validateInputs having run, because selectedReason and selectedStoreOption are
-        // read without null checks.
+        // Runs only from the confirmation, which opens after validateInputs has passed, so
+        // selectedReason and selectedStoreOption are read without null checks.
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("comments", commentInput.getText().toString());
         queryMap.put("reasonCode", selectedReason.getValue());
@@ -235,9 +330,8 @@
         // example when their layouts were hidden.
         if (selectedAssignment != null) queryMap.put("taskId", selectedAssignment.getValue());
         if (selectedStatus != null) queryMap.put("status", selectedStatus.getValue());
-        // The typed store id is sent only when the store option value is "S" in any letter case;
-        // otherwise an empty string is sent, even if text was typed before the option changed.
-        queryMap.put("singleStoreId", "S".equalsIgnoreCase(selectedStoreOption.getValue()) ? storeIdInput.getText().toString() : "");
+        // Uses the same rule as the confirmation, so the id sent is the id shown there.
+        queryMap.put("singleStoreId", getSingleStoreId());
         ServiceFactory.INSTANCE.postJsonWithCallback(context, "restAPI/zenvania/resetProjectStatus", new UrlUtils(context).getUrl(768), SelneVioUtils.createGson().toJson(queryMap), new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
